A screen that starts the login flow for a result cannot tell what the user chose. A login returns RESULT_OK. An anonymous entry just closes the flow, which looks exactly like backing out. The class comment also claims that both paths return RESULT_OK, which is not true for the anonymous one. Callers such as a redemption step, or a fragment that wants the result delivered to itself, need a supported way to start the flow for a result. Optionally it should open straight on sign-up. The result must then say whether the user logged in or chose to continue anonymously.

Today the activity finishes with a result only when `getCallingActivity()` is non-null. In `onLoginFinish` that branch calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`. In `onAnonLoginFinish` the same branch calls `finish()` with no result at all, so the caller receives RESULT_CANCELED and null data. That is the same thing it gets when the user presses back out of the intro. A caller that wants to proceed in browse mode after an anonymous entry has no way to distinguish the two cases. The class comment promises RESULT_OK for both paths, which the code does not do.

There is also no helper for starting the flow for a result. The static starters `startAuth`, `startAuthFromDeepLink` and `startAuthFromSignUp` all use `startActivity`. Anyone wanting a result has to build the intent by hand and cannot set the private `EXTRA_OPEN_SIGN_UP` extra. A fragment that wants the result routed to itself has to call its own `startActivityForResult`, and nothing in this class supports that.

The obvious fix would be to make the anonymous path always return RESULT_OK. That changes what existing result callers get. Code that starts this activity for a result today may treat RESULT_OK as "the user is now really logged in" and would start making authorized calls after an anonymous entry. So I keep the current behaviour for any intent that does not ask for more. The new starters set a private marker extra, and only when it is present does the anonymous path report a result of its own.

Concretely, I add `startAuthForResult(Activity, int, boolean)` and `startAuthForResult(Fragment, int, boolean)`. The Fragment type is the support Fragment the class already imports. Both go through one private intent builder. It sets `EXTRA_OPEN_SIGN_UP` from the boolean and sets the marker `EXTRA_REPORT_ANON_LOGIN`. The fragment variant builds the intent from `fragment.getActivity()` and calls `fragment.startActivityForResult`, so the support library delivers the result to that fragment.

The result side goes through one private method, `finishWithResult(boolean anon)`. If the marker is set, it puts the public `EXTRA_RESULT_ANON_LOGIN` boolean into a data intent and sets RESULT_OK with it. If the marker is absent and the path is a real login, it does exactly what the code does now, `setResult(Activity.RESULT_OK)` without data. If the marker is absent and the path is anonymous, it sets nothing, so the result stays RESULT_CANCELED as before. It then always calls `finish()`. Both `onLoginFinish` and `onAnonLoginFinish` call it inside their existing `getCallingActivity() != null` branch. The `openNext` path for plain starts is untouched.

I considered a separate result code for the anonymous case instead of an extra. Custom result codes must avoid clashing with RESULT_FIRST_USER conventions elsewhere in the app. They also read worse at call sites than a named boolean. Keeping RESULT_OK plus a flag lets a caller write one success check and then branch on the flag.

Two examples. First, an activity calls `startAuthForResult(this, 7, false)` and the user takes the anonymous entry. With the present lines that caller would get resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_OK and data where `EXTRA_RESULT_ANON_LOGIN` is true. Second, a caller uses a hand-built intent with `startActivityForResult` and the user logs in. It still gets RESULT_OK with null data, and an anonymous entry still gives RESULT_CANCELED with null data. Under the new lines a login through the new helper gives RESULT_OK with the flag false.

There are edge cases. `onBackPressed` on `BeverageIndustryInfoFragment` calls `onLoginFinish`, so skipping the professional details counts as a real login and reports the flag as false. That is right, because the account exists. Backing out of the intro never reaches either finish method and stays RESULT_CANCELED for every caller. When `openSignUp` is false, the extra is stored as false and `onCreate` shows only the intro. That matches the `getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)` default. The marker is read from `getIntent()`, so it survives recreation with a saved state. The deep-link extra is not combined with the new starters. Since the finish methods check `getCallingActivity()` first, a deep link could not be replayed for a result caller anyway.

The class comment needs mending. It should say that a result caller gets RESULT_OK after a login, and after an anonymous entry only when the flow was started through the new helpers. The new public constant and the new methods get short comments describing the result contract. Existing callers keep using `startAuth`, `startAuthFromDeepLink` and `startAuthFromSignUp` unchanged.

A test should pin down the full matrix. With the marker, a login gives RESULT_OK with the flag false, and an anonymous entry gives RESULT_OK with the flag true. Without the marker, a login gives RESULT_OK with null data, and an anonymous entry gives RESULT_CANCELED with null data. It should also check that the fragment variant hands the intent to the fragment's own `startActivityForResult`, and that `openSignUp` true puts the sign-up fragment on top of the intro.

@@ -25,13 +25,21 @@
 
 /**
  * Hosts the login-flow fragments, starting with the intro. After a login or an anonymous entry it
- * opens the home screen, replays the deep link it was started for, or returns RESULT_OK to a
- * caller that started it for a result.
+ * opens the home screen, replays the deep link it was started for, or returns a result to a
+ * caller that started it for one: RESULT_OK after a login, and after an anonymous entry only when
+ * it was started through startAuthForResult, which also tells the two apart in the result data.
  */
 public class AuthActivity extends AppCompatActivity implements AuthFragment.TransactionCallback {
 
+    /**
+     * Result extra, set when the flow was started through startAuthForResult: true when the user
+     * entered anonymously, false after a real login.
+     */
+    public static final String EXTRA_RESULT_ANON_LOGIN = "result_anon_login";
+
     private static final String EXTRA_DEEP_LINK = "deep_link";
     private static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
+    private static final String EXTRA_REPORT_ANON_LOGIN = "report_anon_login";
 
     @Inject
     UserManager userManager;
@@ -62,6 +70,28 @@
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(EXTRA_OPEN_SIGN_UP, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns RESULT_OK after a login and also after an anonymous entry; the result data tells the
+     * two apart through EXTRA_RESULT_ANON_LOGIN. Backing out of the flow gives RESULT_CANCELED.
+     */
+    public static void startAuthForResult(Activity activity, int requestCode, boolean openSignUp) {
+        activity.startActivityForResult(createResultIntent(activity, openSignUp), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment.
+     */
+    public static void startAuthForResult(Fragment fragment, int requestCode, boolean openSignUp) {
+        fragment.startActivityForResult(createResultIntent(fragment.getActivity(), openSignUp), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context, boolean openSignUp) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_UP, openSignUp);
+        intent.putExtra(EXTRA_REPORT_ANON_LOGIN, true);
+        return intent;
     }
 
     @Override
@@ -112,8 +142,7 @@
         SyncService.startSync(this);
 
         if (getCallingActivity() != null) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(false);
         } else {
             openNext(false);
         }
@@ -124,10 +153,25 @@
         userManager.setAnonLogin(true);
 
         if (getCallingActivity() != null) {
-            finish();
+            finishWithResult(true);
         } else {
             openNext(true);
         }
+    }
+
+    /**
+     * Only callers that started the flow through startAuthForResult hear about an anonymous entry;
+     * for everyone else it still ends as RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean anon) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_ANON_LOGIN, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_ANON_LOGIN, anon);
+            setResult(Activity.RESULT_OK, data);
+        } else if (!anon) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     private void openNext(boolean browseMode) {
